The scan screen's preview frames cost more than they should. Every frame the camera delivers arrives in a newly allocated full-size array, and most of those frames are dropped straight away while a decode is running. This creates steady garbage-collector pressure and can make the preview stutter on slower devices. Frames should instead reuse a small fixed set of buffers, with no change to what gets scanned or returned.

Today `startCamera` registers the activity with `camera.setPreviewCallback(this)`. In that mode the camera hands `onPreviewFrame` a freshly allocated byte array for every frame. The `decoding` flag lets only one frame at a time reach the executor, so every other frame is allocated, rejected by `compareAndSet` and left for the garbage collector. At the common 640x480 size, an NV21 frame is 640*480*3/2 = 460800 bytes. At 30 frames a second that is about 13.8 MB of short-lived arrays per second, nearly all of them thrown away unread. This is the hottest path on the screen, and the churn runs on the same thread that draws the UI.

The camera API already provides the fix: preallocate buffers with `addCallbackBuffer` and register with `setPreviewCallbackWithBuffer`. The camera then fills only buffers it has been given. I add two buffers so the camera can fill one while the executor decodes the other. A frame that loses the `compareAndSet` race has its buffer returned to the camera immediately. A frame that wins is returned only after `decode` finishes, so the camera can never overwrite bytes the worker is still reading. Reusing one buffer for everything would stall the preview during each decode. Copying the winning frame into a private array would keep one allocation per decode for no gain. The size comes from a small helper, `previewWidth * previewHeight * 3 / 2`. NV21 is the default preview format, and `decode` already assumes it. The existing length check in `decode` still holds, because the buffer is larger than the luminance plane.

The tricky part is the return after a failed decode. That happens on the executor thread, while the camera is opened and released on the UI thread, so `onPause` or `surfaceDestroyed` may already have released it. I therefore post the return to the UI thread. There the buffer goes back only if `camera` is still open and the buffer still matches the frame size, and then `decoding` is cleared. Clearing the flag after the return means the next frame cannot grab the second buffer while the first is still out. After a pause and resume, a late failed decode can give the new camera a third buffer of the same size. That is harmless. `stopCamera` keeps calling `setPreviewCallback(null)`, which also turns off buffer mode, so it needs no change. A successful decode still leaves `decoding` set and goes to `onScanned` as before.

Nothing a caller sees changes. The screen still finishes with `RESULT_OK` and the text under `EXTRA_RESULT`, and it still finishes with `RESULT_CANCELED` on back. A test should check that dropped frames go back to the camera at once. It should also check that a failed decode returns its buffer only while the camera is open. Finally, a QR frame delivered in a reused buffer should still decode to the same text.

@@ -174,7 +174,13 @@
             // layout, which decode reads as is.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(svPreview.getHolder());
-            camera.setPreviewCallback(this);
+            // Frames are delivered into buffers allocated here and handed back after use, instead
+            // of a new array for every frame. Two buffers let the camera fill one while the other
+            // is being decoded.
+            int frameSize = frameBufferSize();
+            camera.addCallbackBuffer(new byte[frameSize]);
+            camera.addCallbackBuffer(new byte[frameSize]);
+            camera.setPreviewCallbackWithBuffer(this);
             camera.startPreview();
         } catch (Exception e) {
             LogUtil.e(TAG, "打开相机失败： " + e);
@@ -196,9 +202,13 @@
 
     @Override
     public void onPreviewFrame(final byte[] data, Camera cam) {
-        // compareAndSet lets one frame at a time start decoding; frames arriving while the flag is
-        // true are dropped.
-        if (data == null || !decoding.compareAndSet(false, true)) {
+        if (data == null) {
+            return;
+        }
+        // compareAndSet lets one frame at a time start decoding; a frame arriving while the flag
+        // is true is dropped and its buffer goes straight back to the camera.
+        if (!decoding.compareAndSet(false, true)) {
+            cam.addCallbackBuffer(data);
             return;
         }
         final int width = previewWidth;
@@ -208,9 +218,16 @@
             public void run() {
                 final String text = decode(data, width, height);
                 if (text == null) {
-                    // Cleared only on failure; after a success it stays true, so no further frame
-                    // is decoded while the activity finishes.
-                    decoding.set(false);
+                    // The buffer goes back on the UI thread, where the camera is opened and
+                    // released. The flag is cleared only on failure; after a success it stays
+                    // true, so no further frame is decoded while the activity finishes.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            recycleBuffer(data);
+                            decoding.set(false);
+                        }
+                    });
                     return;
                 }
                 runOnUiThread(new Runnable() {
@@ -221,6 +238,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * NV21每像素12位：width*height字节亮度后接一半字节数的色度。
+     */
+    private int frameBufferSize() {
+        return previewWidth * previewHeight * 3 / 2;
+    }
+
+    /**
+     * 识别完的缓冲区还给相机；相机已释放或尺寸不符时丢弃。
+     */
+    private void recycleBuffer(byte[] data) {
+        if (camera != null && data.length == frameBufferSize()) {
+            camera.addCallbackBuffer(data);
+        }
     }
 
     /**
